The operation contact fields, operationUser and operationUserId, are documented as comma-separated lists, but whatever the client sends is stored unchanged. A list typed with the full-width comma "，", which is easy to enter on a Chinese keyboard, or with spaces or a trailing comma, reaches the service as one odd entry or as blank entries. The same contacts then also compare and hash differently.

Both lists should be stored in one canonical form. Either comma counts as a separator, each entry is trimmed and empty entries are dropped. Order and duplicates stay, and null stays null.

Today ProjectParam treats operationUser and operationUserId like every other String field. The setter assigns whatever it receives, and the getter hands the same reference back. The field comments say outright that nothing is split, trimmed or de-duplicated, and that spacing counts for equals. The Swagger descriptions on both fields tell clients that several values are separated by a comma. The class is the request body of saveProjectInfo on ProjectFacade, so these strings probably come straight from a form, through a JSON deserializer that calls the public setters.

The weakness is that "comma" is ambiguous for the people who fill these forms. The description itself is written with the full-width comma "，". A user typing a list of contacts on a Chinese input method quite naturally produces "12，15" rather than "12,15". Consumers almost certainly split on the ASCII comma, so "12，15" becomes one id that matches nothing. " 12, 15," becomes " 12" and " 15", because String.split drops the trailing empty string. None of these are valid entries, and nothing in this class prevents them. The list fields are the only ones here whose documented meaning is a structure, and that structure is lost as soon as the separator or the whitespace varies.

A second effect follows from the same cause. equals, hashCode and toString all read these fields through their getters. So two requests naming the same contacts in the same order, one typed as "1,2" and one as "1, 2", are unequal and hash to different buckets. That is a consequence of the stored value, not of the comparison logic. I do not want to touch equals or hashCode for it. Fixing the stored value fixes them for free.

I want to normalize inside the two setters, through one private static helper they both call. The helper returns null for null, so clearing a field still works. Otherwise it splits on a character class holding the ASCII comma and U+FF0C, trims each piece, skips pieces that are empty after trimming, and joins the rest with a plain ",". Because the setter is the only place that writes the field, the stored value, the getter, equals, hashCode and toString all agree on the canonical form without any further change. The helper is private and static, so a bean-based deserializer does not take it for a property.

The code suggests two other approaches, and I do not want either. Normalizing in the getters would leave the raw text in the field. Every read would redo the work, and the object would hold one value while reporting another. Turning the fields into a List of String would be cleaner Java, but it changes the JSON shape of a request body other services already send. That is a protocol change I must not make here. Keeping a String with a canonical format keeps the wire format and every existing caller intact. A caller that sets "湖上游船" as the project name, as the example job test does, is unaffected, because only the two list setters change.

I also deliberately do not de-duplicate. operationUser and operationUserId are parallel lists, with the names and the ids of the same contacts. Removing a repeated id from one list without touching the other would shift every later position and pair names with the wrong ids. Keeping duplicates and order avoids that, and the comments should keep saying that order counts for equals. Dropping empty entries can in principle shift positions too, if only one of the two lists has a blank slot. But a blank slot names no contact at all, and a list like that is already inconsistent today. Dropping blanks is the behaviour consumers expect from a trimmed list.

The trimming is String.trim. It removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove the ideographic space U+3000, so an entry padded with that character keeps it. I would rather state that limit than reach for strip, because I do not know which Java level this module targets. trim is safe on any of them.

Here is one concrete case. setOperationUserId(" 12，15, ,7 ") today stores exactly that string. A consumer splitting on "," would see " 12，15", " " and "7 ". With the helper, the split on either comma gives " 12", "15", " " and "7 ". After trimming, the blank piece is dropped, and the stored and returned value is "12,15,7". A second case: setOperationUser("A，B,") today stores "A，B,". Afterwards it stores "A,B". An input of "," or of only spaces becomes the empty string, not null. That keeps the existing distinction between "given but empty" and "not given", and the class comments already promise that empty and null stay distinct.

Several comments become false and need mending. The class Javadoc says the bean only holds values. It should now mention that the two contact lists are canonicalized when set. operationUser has no Javadoc at all, so I add one describing the accepted separators and the stored form. The operationUserId comment claims spacing counts for equals. It should instead show that " 1， 2," is stored as "1,2", while order still counts. The two getter comments can promise that splitting on "," yields trimmed, non-empty entries. The general setter comment says setters store with no check, so it needs a sentence naming the two exceptions. The two setter comments themselves must drop the claim that the string is kept as is. The inline comment in equals beside operationUserId still holds about order. I extend it to say that spacing and comma style no longer matter, because the setter has already settled them.

A caller notices some changes. A value read back from either getter may differ from what was set: the separators are rewritten, spaces are gone and blanks are removed. Two requests that differed only in that way are now equal and share a hash code, and toString prints the canonical form. Anyone constructing the object by reflection on the fields instead of the setters would bypass the normalization. Jackson and bean-copy utilities go through setters, so that is probably not a concern here.

The generic DTO test that lists ProjectParam among hand-written classes probably checks that each setter's value comes back from its getter. If it feeds these two setters a string containing spaces or empty entries, that check would now fail. I still have to check what values it generates. If it uses plain tokens without commas or padding, the round trip still holds, since the helper returns such a token unchanged.

A focused test should pin down the following. Null stays null, and the empty string stays empty. "1，2" becomes "1,2", and " 1 , 2 ,," becomes "1,2". "2,1" keeps its order, and "1,1" keeps its duplicate. Both setters behave identically. Two instances set with "1, 2" and "1,2" are equal and have equal hash codes. A single token with no separator, such as "7", comes back unchanged.

Nothing else in the class moves. The other twenty-three fields, the equals comparison order, canEqual, the hashCode arithmetic and the toString layout stay as they are. The field names and the accessor signatures, which deserializers and callers depend on, also stay unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Request body for adding a project. It only holds values: it has no validation and no defaults,
- * so every field may be null.
+ * so every field may be null. The only processing is that the two comma-separated contact lists,
+ * operationUser and operationUserId, are brought into one canonical form when they are set.
  */
 @ApiModel("项目添加参数")
 public class ProjectParam {
@@ -106,12 +107,18 @@
 
     /*** 项目运营信息 ***/
 
+    /**
+     * Contact names as one comma-separated string. The setter accepts both the ASCII comma and the
+     * full-width comma as separators, trims each name and drops empty entries, so the stored value
+     * always uses plain commas with no surrounding spaces. Order and duplicates are kept.
+     */
     @ApiModelProperty("运营联系人，多个用逗号隔开")
     private String operationUser;
 
     /**
-     * Several ids share one comma-separated string and are not split here. Order and spacing count
-     * for equals, so "1,2" and "2,1" differ.
+     * Several ids share one comma-separated string, normalized by the setter in the same way as
+     * operationUser, so " 1， 2," is stored as "1,2". Order still counts for equals, so "1,2" and
+     * "2,1" differ.
      */
     @ApiModelProperty("运营联系人ID，多个用逗号隔开")
     private String operationUserId;
@@ -276,14 +283,16 @@
     }
 
     /**
-     * Returns the comma-joined string without splitting it.
+     * Returns the comma-joined string without splitting it. Separators are always ASCII commas
+     * with no surrounding spaces, so splitting on "," yields trimmed, non-empty names.
      */
     public String getOperationUser() {
         return this.operationUser;
     }
 
     /**
-     * Returns the joined id string as one value; splitting it is up to the caller.
+     * Returns the joined id string as one value; splitting it is up to the caller. Splitting on ","
+     * yields trimmed, non-empty ids, though each id is still unvalidated text.
      */
     public String getOperationUserId() {
         return this.operationUserId;
@@ -361,7 +370,8 @@
 
     /**
      * Setters overwrite the field with no check, so null clears it. Each one also changes
-     * hashCode.
+     * hashCode. setOperationUser and setOperationUserId are the only ones that rewrite the value
+     * before storing it.
      */
     public void setId(Long id) {
         this.id = id;
@@ -452,18 +462,44 @@
     }
 
     /**
-     * The whole comma-joined string replaces the old value; this does not add to a list.
+     * The whole comma-joined string replaces the old value; this does not add to a list. ASCII and
+     * full-width commas both separate names, each name is trimmed and empty entries are dropped,
+     * so "A，B," is stored as "A,B". Null stays null.
      */
     public void setOperationUser(String operationUser) {
-        this.operationUser = operationUser;
-    }
-
-    /**
-     * The string replaces the old value, with no splitting or de-duplication, so "1,1" is kept as
-     * is.
+        this.operationUser = normalizeCommaList(operationUser);
+    }
+
+    /**
+     * The string replaces the old value, normalized like operationUser, so " 1， 2," is stored as
+     * "1,2". There is no de-duplication, so "1,1" is kept as is.
      */
     public void setOperationUserId(String operationUserId) {
-        this.operationUserId = operationUserId;
+        this.operationUserId = normalizeCommaList(operationUserId);
+    }
+
+    /**
+     * Rewrites a comma-separated list into its canonical form. Both the ASCII comma and the
+     * full-width comma count as separators, each entry is trimmed, entries that are empty after
+     * trimming are dropped, and the rest are joined with a plain comma in their original order.
+     * Null stays null, and a value with no non-empty entries becomes the empty string.
+     */
+    private static String normalizeCommaList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split("[,\uFF0C]")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     /**
@@ -617,7 +653,8 @@
             return false;
         final Object this$operationUserId = this.getOperationUserId();
         final Object other$operationUserId = other.getOperationUserId();
-        // Compares the whole joined string, so id order inside it matters.
+        // Compares the whole joined string, so id order inside it matters. Spacing and the kind of
+        // comma no longer do, because the setter has already normalized both.
         if (this$operationUserId == null ? other$operationUserId != null : !this$operationUserId.equals(other$operationUserId))
             return false;
         final Object this$deviceName = this.getDeviceName();
